When the runnable shows the menu item fragment's loading views, it looks up the fragment's binding again for every view. The four views can therefore end up half updated: if the binding goes away or is swapped partway through, some views are shown, and then the run throws or continues on a different binding. The coordinator layout and the three shimmer views should be shown as one step against the binding present at the start. An unset binding must still throw as it does today, with no view touched. The cart expiry job must stay unchanged.

The default branch of run casts the target to MenuItemFragment and then makes four views visible: coordinatorLayout, emptyShimmer, loadingShimmer and shimmerFrame. Before each one it reads menuItemFragment.binding afresh into a new local, from expensesBinding to expensesBinding4, and repeats the same null check with the same throwUninitializedPropertyAccessException call. That makes four reads, four checks and four throw sites for what is really one precondition.

The repetition is more than noise. The comment on the first check promises that an unset binding means no view is changed, and that holds only for the first check. The second, third and fourth checks can each throw after one, two or three views are already visible. Nothing in the branch ensures that the field has the same value at each read, and setVisibility can run view callbacks synchronously, so a change between reads is possible in principle, though probably rare in practice.

The cause is that the branch treats the field as the source of truth at every step, when it should take it once. So I read the binding a single time, check it a single time, and set all four visibilities through that one local. The later checks then have nothing left to guard: a local that has been found non-null stays non-null. The order of the four calls stays as it is, because I have no reason to disturb it.

I also move this work out of the switch into a private static method, showLoadingState, that takes the fragment. Collapsing the reads inside the default branch would fix the behaviour too, but the two jobs have nothing in common except the dispatch, and a switch that only picks the job is easier to follow. Splitting the class into two runnables would go further, but the index is part of how it is constructed: the screen action handler builds it with a base activity and 0 and passes it to runOnUiThread. That call has to keep compiling and doing the same thing, so the constructor and the meaning of index stay put.

Take a fragment whose binding is null when run starts with index 1. Under the present lines the first check throws UninitializedPropertyAccessException for "binding" before any setVisibility call. Under the new lines the only check does exactly the same, with the same property name, so nothing changes for that case. With a binding that stays set throughout, both versions leave all four views at View.VISIBLE.

Now take index 1 with binding A set at the start and the field cleared while coordinatorLayout is being shown. Today the layout is visible, the second check throws, and the three shimmers are left as they were. With the single read, all four views of A become visible and nothing is thrown. If the field is swapped from A to B at that same moment, today the layout is shown on A and the shimmers on B; afterwards all four calls go to A. Cases like these, where the field changes between the present reads, are the only ones in which a caller could notice a difference, and showing one binding's views as a set is the outcome the class comment suggests.

A few details have to be carried over with care. The cast stays in the default branch, so a target of the wrong type still fails with ClassCastException before the binding is touched. The remark about ImageLoadListener hiding emptyShimmer is still useful and moves with its line. The throw null after the Intrinsics call stays as well, in keeping with how the checks are written now. The class comment gains a few words saying that the views are shown together, and that none changes when the binding is unset, since that is now true of the whole branch and not just its first check.

A test should pin down three things for a non-zero index: an unset binding throws and leaves every view alone, a set binding makes all four visible, and a binding cleared during the first setVisibility call still leaves all four visible without an exception. A fourth check with index 0 should confirm that setCartExpiry is called once. The third case is the one that separates the new behaviour from the old, so it matters most.

@@ -1,7 +1,7 @@
 /*
  * A Runnable with two jobs, chosen by index. With 0 it calls setCartExpiry on a base activity.
  * With any other index the target is treated as the menu item fragment, and its coordinator layout
- * and three shimmer views are made visible.
+ * and three shimmer views are made visible together; with no binding set, none of them changes.
  */
 package app.menuitem;
 
@@ -27,6 +27,21 @@
         this.target = target;
     }
 
+    private static void showLoadingState(MenuItemFragment menuItemFragment) {
+        // Read once, so that all four views belong to the same binding. It must be set; otherwise
+        // this throws UninitializedPropertyAccessException and no view is changed.
+        ExpensesBinding expensesBinding = menuItemFragment.binding;
+        if (expensesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        expensesBinding.coordinatorLayout.setVisibility(View.VISIBLE);
+        // ImageLoadListener hides this emptyShimmer again once an image load succeeds or fails.
+        expensesBinding.emptyShimmer.setVisibility(View.VISIBLE);
+        expensesBinding.loadingShimmer.setVisibility(View.VISIBLE);
+        expensesBinding.shimmerFrame.setVisibility(View.VISIBLE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int index = this.index;
@@ -36,38 +51,7 @@
                 ((BaseActivity) target).setCartExpiry();
                 return;
             default:
-                MenuItemFragment menuItemFragment = (MenuItemFragment) target;
-                ExpensesBinding expensesBinding = menuItemFragment.binding;
-                // The binding must be set; otherwise the first check throws
-                // UninitializedPropertyAccessException and no view is changed.
-                if (expensesBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The layout and all three shimmer views are shown.
-                expensesBinding.coordinatorLayout.setVisibility(View.VISIBLE);
-                ExpensesBinding expensesBinding2 = menuItemFragment.binding;
-                if (expensesBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // ImageLoadListener hides this emptyShimmer again once an image load succeeds or
-                // fails.
-                expensesBinding2.emptyShimmer.setVisibility(View.VISIBLE);
-                ExpensesBinding expensesBinding3 = menuItemFragment.binding;
-                if (expensesBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                expensesBinding3.loadingShimmer.setVisibility(View.VISIBLE);
-                ExpensesBinding expensesBinding4 = menuItemFragment.binding;
-                if (expensesBinding4 != null) {
-                    expensesBinding4.shimmerFrame.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showLoadingState((MenuItemFragment) target);
         }
     }
 }
